The pad can only hand out its drawing at the full size of the view, so a small signature comes back surrounded by a large transparent area. Placed in a document or scaled to fit a field, it looks tiny and off-centre. Callers should also be able to get just the signed area, and to tell when there is no ink at all. The existing full-size result must stay as it is.

Today the only way to get the drawing out is getSignatureBitmap, which copies the whole backing bitmap, or creates a blank one of the view's size when there is no backing bitmap yet. Neither path looks at where the ink is. On a 1000 by 400 pad where the ink covers columns 300 to 499 and rows 150 to 229, the caller receives 1000 by 400 pixels, although only a 200 by 80 area matters. Anyone who scales that image into a signature field shrinks the strokes along with the empty space.

I want a second getter, getTrimmedSignatureBitmap, and no change to the existing one. Callers may rely on the full size, for example to line the image up with the view, so cropping by default would silently change their result. The new getter returns null when the bitmap is missing or holds no visible pixel. A blank placeholder, as getSignatureBitmap creates, would make no sense here, because there is no area to crop to, and null lets the caller detect an unsigned pad without scanning pixels itself.

For finding the area, I considered growing a rectangle as each dot and curve is drawn. That would need the stroke width and the curve's extent added at every drawing step, and the rectangle would have to be kept right whenever the drawing is cleared or the bitmap is replaced. Scanning the pixels on request depends only on what is really in the bitmap, including the soft anti-aliased edges, because any alpha above 0 counts as ink. It costs one pass over the bitmap, which is acceptable for something probably called once per signature. Reading one row at a time into a reused array avoids allocating a second full-size pixel buffer.

The bounds follow the Rect convention, with right and bottom exclusive. In the example above, left is 300, top is 150, right is 500 and bottom is 230, so width() and height() give 200 and 80 directly. A single inked pixel at column 0, row 0 gives a 1 by 1 result. Rows without ink are skipped, so a gap between two separate strokes does not end the area early; bottom simply moves on to the last inked row. When the ink touches all four edges, the crop is as large as the pad. It must still be a separate bitmap, because later strokes would otherwise show up in the caller's image. createBitmap returns the source itself only when the source is immutable, and the pad's own bitmap has to be mutable to be drawn on.

A test should pin down that an untouched pad and a cleared pad both give null. For a short stroke in the middle of a laid-out pad, the trimmed result should be smaller than the full one and have ink in its first and last row and column. The test should also check that getSignatureBitmap still returns the full view size after the same stroke.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,36 @@
     /** A copy of what is drawn, transparent where nothing is. */
     fun getSignatureBitmap(): Bitmap =
         bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+
+    /** A copy of only the area that holds ink, or null when nothing is drawn. */
+    fun getTrimmedSignatureBitmap(): Bitmap? {
+        val source = bitmap ?: return null
+        val bounds = inkBounds(source) ?: return null
+        // The pad's bitmap is mutable, so createBitmap makes a copy even when the ink reaches
+        // every edge.
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /** The smallest area around all pixels that are not fully transparent, or null if there are none. */
+    private fun inkBounds(source: Bitmap): Rect? {
+        // One row is read at a time, so the scan needs no second buffer of the full size.
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            // Right and bottom are exclusive, as Rect expects.
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 } + 1)
+            if (top < 0) top = y
+            bottom = y + 1
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // createBitmap throws for a zero size, so in that case the old bitmap is kept.
